In random play, the previous button does not go back. It jumps to another random song, just as next does, so a listener who skips past a song they liked has no way to return to it. Previous should step back through the songs that random play went through, one per press, for a reasonable distance. If there is nothing to go back to, or the list's length has changed, or playback moved to a different song by some other route, it should pick a random other song as today. Next must stay random, and the other play orders must not change.

In the random order, previous is a single line that returns next(index, size, isUserAction). Both buttons therefore do the same thing: draw any song other than the current one. The only state the rule holds is its Random, so it has no idea which song came before. The arguments cannot supply that either, because index and size describe where playback is now and not how it got there.

Take a list of five songs with song 2 playing. Next might return 4. If the listener then presses previous, the present code gets index 4 and size 5 and draws from 0, 1, 2 and 3, so song 2 comes back only by luck. With a remembered trail, next at 2 stores 2 before returning 4, and previous at 4 takes 2 off the trail and returns it. If next had gone from 2 to 4 to 0, two presses of previous would give 4 and then 2. A third press would find the trail empty and draw at random, as every press does today.

The memory belongs inside this rule, because random is the order whose way back cannot be worked out from the position. I could shuffle the whole list once and walk it in both directions, but that changes what next means: today any other song can follow at every step, and a fixed permutation would rule out repeats until the list is used up. I could also replay the same songs forward after going back, but I want next to stay a fresh draw, so it keeps its present selection code, moved into a helper that previous uses as well when it has nothing to return to.

The main risk with remembered positions is that they go stale. The rule hears only about next and previous, so it learns nothing when the listener taps a song in the list, opens another list or uses a different order for a while. What it can do is compare the index and size it receives with its own last answer. If either differs, playback has moved on by another route, and I drop the trail. After 2 to 4, a tap on song 1 and then previous arrives as index 1 while the last answer was 4, so the trail is cleared and a random other song is drawn. Returning to 4 would be nice there, but the rule cannot tell a tap from a new list, and a position from the wrong list is worse than a random one.

The size comparison also keeps answers in range. Every stored position was valid for the size it was stored under, and the trail never outlives that size. One case slips through: a new list of the same length that happens to start at the last answered index. The trail then survives, but its positions are still valid songs in that list, so I accept it.

The odd inputs need a look. With an empty list, next stores nothing because no index lies in range, and the draw still returns -1. If nothing is playing and index is -1, that must not go on the trail, or previous would later answer -1 and look like the end of play; hence the range check before storing. A one-song list stores 0 and returns 0, so previous gives 0 either way. In longer lists a stored song always differs from the one drawn after it, so previous still never returns the current song.

This order never ends, so an unbounded trail would grow for as long as music plays. I cap it at 100 songs and drop the oldest, which is further back than anyone is likely to press. The rule is also one shared static object, and its new fields must change together, so I make next and previous synchronized. Playback probably runs on one thread, but I would rather not depend on that, and the cost is negligible.

State does bring one obligation for callers: each call now counts as a step. If the player asked for the next song only to display it, the following real call would not match the last answer and the trail would be lost. It probably asks once per change, since a random answer could not be previewed reliably anyway, but that should be checked in PlayManager. The class comment should say that this order keeps state. AudioPlayActivity compares the current rule with RULER_RANDOM by identity, so it has to remain the same single constant.

Tests should pin down that next followed by previous returns to the starting song, and that several steps unwind in reverse order. They should also cover a changed index or size giving a valid song other than the current one, previous with no trail doing the same, and an index of -1 never coming back from previous. Because the constant is shared between tests, each should begin with a call using a size of 0, which empties the trail whenever the last answer was for a real list.

@@ -1,10 +1,12 @@
 package com.branevia.heard.utils.player.ruler;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 /**
  * The play orders the player offers. isUserAction is true for a next/previous button, false when
- * a song has finished by itself.
+ * a song has finished by itself. RULER_RANDOM remembers the songs it went through, so it should
+ * be asked once for each change of song; the other orders answer from the arguments alone.
  */
 public final class Rulers {
 
@@ -58,12 +60,35 @@
         }
     };
 
-    /** 随机播放: any other song of the list, never ending; a one-song list repeats that song. */
+    /**
+     * 随机播放: any other song of the list, never ending; a one-song list repeats that song.
+     * Previous goes back through the songs played in this order, and picks at random when there
+     * is none to go back to.
+     */
     public static final Rule RULER_RANDOM = new Rule() {
+        /** How many songs previous can go back; older ones are forgotten. */
+        private static final int MAX_TRAIL = 100;
+
         private final Random random = new Random();
+        /** The songs that next has left behind, the latest one last. */
+        private final ArrayDeque<Integer> trail = new ArrayDeque<>();
+        /** The last answer and the list size it was given for. */
+        private int lastSong = -1;
+        private int lastSize = 0;
 
         @Override
-        public int next(int index, int size, boolean isUserAction) {
+        public synchronized int next(int index, int size, boolean isUserAction) {
+            dropStaleTrail(index, size);
+            if (index >= 0 && index < size) {
+                if (trail.size() == MAX_TRAIL) {
+                    trail.removeFirst();
+                }
+                trail.addLast(index);
+            }
+            return answer(pickOther(index, size), size);
+        }
+
+        private int pickOther(int index, int size) {
             if (size <= 0) {
                 return -1;
             }
@@ -75,8 +100,23 @@
         }
 
         @Override
-        public int previous(int index, int size, boolean isUserAction) {
-            return next(index, size, isUserAction);
+        public synchronized int previous(int index, int size, boolean isUserAction) {
+            dropStaleTrail(index, size);
+            int song = trail.isEmpty() ? pickOther(index, size) : trail.removeLast();
+            return answer(song, size);
+        }
+
+        /** Forgets the trail when the player is not where the last answer sent it. */
+        private void dropStaleTrail(int index, int size) {
+            if (index != lastSong || size != lastSize) {
+                trail.clear();
+            }
+        }
+
+        private int answer(int song, int size) {
+            lastSong = song;
+            lastSize = size;
+            return song;
         }
     };
 }
